When a domain is already cached, a screen that asks for the domain only ever hears the cached one. If the server answers with a different domain a moment later, the handler is never told, so the screen keeps working with the old address until some later run reads the refreshed cache. Callers should be able to ask to be told, within the same run, when the server's domain differs from the cached one they were given, and to tell that follow-up apart from the first answer. Callers that do not ask must get exactly the messages they get today.

The fetch has two sources for the domain. It reads the cache first, and if something non-empty is there it sets `notify` to true and posts that value. Then it opens the server stream, parses `info.domain` out of the reply and posts it only under `!notify && domain != null && domain.length() > 0`. So `notify` does two jobs at once: it records that an answer has gone out, and it forbids any further one. The comment beside the cached branch says as much, so this is a deliberate choice and not a slip.

The choice is reasonable for a caller that can only cope with one answer. It is poor for a caller that could switch. The header comment says a non-empty result is saved back for later runs, so a changed domain does take effect eventually, but only the next time somebody fetches. Within the current run the new value is known on the background thread and the handler never hears of it.

Take a cache holding `a.example` and a server that now replies `b.example`. Today `notify` becomes true when `a.example` is posted, the server condition is false, and the handler receives one message whose `obj` is `a.example`. With updates requested, it will receive that same message and then a second one with `obj` set to `b.example` and `arg1` set to 1. Without the request, the second comparison stops at the flag and the handler still receives only `a.example`.

I don't want to post the second value to everybody. I know that a banner class constructs the fetcher with just its load handler, and that handler probably starts loading as soon as a domain arrives. A second message could make it load twice. So the behaviour has to be opt-in, and the one-argument constructor has to keep meaning what it means now. It delegates to a two-argument one with `false`, which leaves the publicId check and the start of the task in a single place.

A setter would look lighter than a constructor argument, but it doesn't fit here. The constructor calls `execute` itself, so by the time a caller could invoke a setter the background work may already be past the comparison. The option has to be stored before the task starts, which is why I assign it right next to `handler`, ahead of the `execute` call. For the same reason it is a plain field treated like `handler`: when the publicId is missing, neither is assigned and nothing runs.

The receiver also needs to know what kind of message it is holding. Two messages with only `obj` filled in would force it to remember whether it had already seen one. `Message` has `arg1` for small integers, and a freshly constructed message has 0 there, so I give the first answer the value 0 and the update the value 1. Existing receivers therefore see the same `what`, the same `arg1` and the same `obj` as before. Putting the marker in `what` would also work, but handlers usually switch on `what`, and a new value there could easily be dropped by a handler that only knows 0. The public `notifyDomain(String)` stays and simply sends the first-answer kind, and a private overload carries the marker.

There is one obstacle in the method body. `resultText` first holds the cached domain and is then overwritten with the raw server reply, so by the time the parsed domain is available there is nothing left to compare it against. I split it: `cachedDomain` holds what came from the cache, and `resultText` becomes only the reply text. The check for a missing stream moves to `cachedDomain` too, with the same meaning, so null is still posted there only when the stream is null and the cache gave nothing.

The update must be worth sending. If the cache and the server both say `a.example`, the equality test fails to find a difference and no second message goes out, even when updates are requested. If the server gives a null or empty domain, the outer condition rejects it, so a good cached value is never followed by a useless one. If the cache is empty, `notify` is still false, the server's `b.example` goes out as the first answer with `arg1` 0, and the update branch isn't reached. So a run that posts an update has always posted a cached value before it. Both are sent from the same background method to the same handler, so they arrive in that order.

When the stream is null but a cached domain was posted, the code still goes on to `readStream(in)` as it does today. I leave that path alone; what `readStream` does with null still has to be checked, but the new option doesn't change it.

A test should cover the combinations of cache and server value with the option on and off. The important ones are a differing pair with the option on, giving two messages in order with `arg1` 0 then 1; the same pair with the one-argument constructor, giving exactly one; an identical pair with the option on, giving one; and an empty cache with the option on, giving one message with `arg1` 0.

@@ -1,8 +1,9 @@
 /*
  * Looks up a domain for the static publicId on a background thread and hands it to a Handler as
  * Message.obj. It first posts any domain cached in AdFileStore under "publicid". It then requests
- * the server and parses info.domain from the JSON reply. onPostExecute saves a non-empty result
- * back to that cache for later runs.
+ * the server and parses info.domain from the JSON reply. When a cached domain was posted, a
+ * different server domain is posted as well only if the caller asked for updates. onPostExecute
+ * saves a non-empty result back to that cache for later runs.
  */
 package ad.loader;
 
@@ -24,7 +25,22 @@
   public static String              publicId;
   public        Handler             handler;
 
+  /** Message.arg1 of the first answer, whether it came from the cache or from the server. */
+  public static final int           DOMAIN_FIRST   = 0;
+  /** Message.arg1 of a server domain that replaces the cached one posted before it. */
+  public static final int           DOMAIN_UPDATED = 1;
+
+  private       boolean             notifyUpdates;
+
   public DomainFetcher(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * With notifyUpdates set, the Handler gets a second message, marked DOMAIN_UPDATED, when the
+   * server's domain differs from the cached one it was given first.
+   */
+  public DomainFetcher(Handler handler, boolean notifyUpdates) {
     // With no publicId the task is not started and handler stays null.
     if (publicId == null || publicId.length() == 0) {
       Log.e("publicshID", "请输入正确的publicshID");
@@ -32,13 +48,19 @@
     }
 
     this.handler = handler;
+    this.notifyUpdates = notifyUpdates;
 
     // Each instance starts running as soon as it is constructed.
     execute(new String[0]);
   }
 
   public final void notifyDomain(String domain) {
+    notifyDomain(domain, DOMAIN_FIRST);
+  }
+
+  private void notifyDomain(String domain, int kind) {
     Message message = new Message();
+    message.arg1 = kind;
     message.obj = domain;
     handler.sendMessage(message);
   }
@@ -48,26 +70,33 @@
     try {
       String domain;
       System.currentTimeMillis();
-      String resultText = AdFileStore.getInstance().readString("publicid", publicId);
-      if (resultText != null && resultText.length() > 0) {
+      String cachedDomain = AdFileStore.getInstance().readString("publicid", publicId);
+      if (cachedDomain != null && cachedDomain.length() > 0) {
         notify = true;
-        // Setting notify here means a later server domain is not posted, so the Handler gets the
-        // cached value first and only once.
-        notifyDomain(resultText);
+        // Setting notify here means a later server domain can only be posted as an update, and
+        // only if the caller asked for updates. Otherwise the cached value is the only message.
+        notifyDomain(cachedDomain);
       }
       System.currentTimeMillis();
 
       InputStream in = AdLayoutLoader.openStream( "https://config.example/domain.php?id=" + publicId);
       // Null is posted only when neither the network nor the cache produced anything.
-      if (in == null && (resultText == null || resultText.length() == 0)) {
+      if (in == null && (cachedDomain == null || cachedDomain.length() == 0)) {
         notifyDomain(null);
         return null;
       }
-      resultText = AdLayoutLoader.readStream(in);
+      String resultText = AdLayoutLoader.readStream(in);
       JSONObject jsonData = new JSONObject(resultText);
       JSONObject jsonObj = jsonData.getJSONObject("info");
       domain = AdLayoutLoader.optStr(jsonObj, "domain");
-      if (!notify && domain != null && domain.length() > 0)notifyDomain(domain);
+      if (domain != null && domain.length() > 0) {
+        if (!notify) {
+          notifyDomain(domain);
+        } else if (notifyUpdates && !domain.equals(cachedDomain)) {
+          // The Handler already works with the cached value, so mark this one as its replacement.
+          notifyDomain(domain, DOMAIN_UPDATED);
+        }
+      }
       Log.i("RequestDomain", domain);
       return domain;
     } catch (Exception e) {
